`bindTo` in the property types filter view is hard to follow. It spells out the checked, enabled and alpha handling separately for the dormitories and sold-out checkboxes. It also repeats the check for whether the exclusions are enabled four times, and it builds the toggle items inline. A later change to the exclusion rule could easily reach one checkbox and miss the other, or miss the layout's own enabled state. Please simplify the method so that the rule and the checkbox handling each exist once. What the user sees and what the presenter receives must stay the same.

`bindTo` currently does three jobs in one body. It maps `viewModel.propertyTypes` to `ShimmerableTextIconItem` instances, it puts the two exclusion checkboxes into the right state, and it decides whether the whole layout is enabled. None of these is difficult alone, but the exclusion part is written out twice, and the condition behind it is shared with the layout's own `isEnabled`.

The condition is `viewModel.excludePropertiesState == ToggleState.ENABLED`, and it occurs four times: for the alpha, for each checkbox's `isEnabled`, and as the first operand of the layout's `isEnabled`. All four places have to agree, yet nothing ties them together. If somebody later decides that another state should also count as usable, they must find every occurrence. Missing one gives a checkbox that looks active but ignores taps, or the reverse.

The checkbox handling has the same weakness. Each checkbox gets an `isChecked`, an `isEnabled` and an `alpha` assignment, and the two groups differ only in the checkbox and in the model value. The alpha is already shared through `excludeFiltersAlpha`, so the present code goes halfway towards treating both checkboxes alike. I want to finish that step, so that a third exclusion would need only one more call.

I therefore compute `areExclusionsEnabled` once at the top of `bindTo` and use it both for the checkboxes and for the layout. The three assignments move into a private `bindExclusionCheckBox`, which takes the checkbox, the checked value and that flag. I pass a Boolean and not the `ToggleState`, because the helper only needs to know whether the exclusions are enabled. Passing the state would put the comparison back into a second place.

The checkbox parameter is typed as `CompoundButton`, which needs one new import. That is the platform class that declares `isChecked`, and it is also the receiver type of RxBinding's `checkedChanges` for these widgets, so both binding fields must fit it. I considered an extension function on `CompoundButton`, but inside a view class an unqualified `isEnabled` or `alpha` would then silently mean the checkbox and not the layout. With an explicit `checkBox.` prefix there is no doubt about which object is written. For the same reason the flag is not called `isEnabled`, since that name already belongs to the layout.

The toggle item mapping moves to a private `createToggleItems` that takes the view model. It contains no duplication, but it is the longest remaining expression in the method, and with it gone `bindTo` reads as a short sequence of binding steps. The helper takes the whole `PropertyTypesFilterViewModel` and iterates over `propertyTypes` itself, so `bindTo` only hands over the model it already has. The mapping copies `key`, `title`, `iconRes`, `isSelected` and `state` exactly as before, in the same order.

The order of the assignments deserves care. As the existing comment explains, setting `isChecked` fires the change listener when the value differs, so the `checkedChanges` streams also emit values that come from the model. The helper keeps `isChecked` first, then `isEnabled`, then `alpha`, and the dormitories checkbox is still handled completely before the sold-out one. The presenter therefore gets the same emissions in the same sequence. The comment moves into the helper, next to the assignment it describes, and its reference to the streams below remains correct there.

Take a model whose `excludePropertiesState` is `LOADING`, with `excludeDormitories` true, `excludeSoldOutProperties` false, and one property type in state `ENABLED`. Under the present lines `excludeFiltersAlpha` becomes the value of `hl_disabled_alpha`, the dormitories checkbox is checked, the sold-out one is not, and both are disabled. The layout is still enabled, because `any` finds the usable type. Under the new lines `areExclusionsEnabled` is false, so both helper calls disable their checkbox and pick `hl_disabled_alpha`. The layout again becomes enabled through `any`.

Now take `excludePropertiesState` as `ENABLED` while every property type is `LOADING`. Today all four comparisons are true, so both checkboxes are enabled with `hl_enabled_alpha`, and the layout is enabled by the first operand alone. With the new lines the single flag is true and leads to the same three results. If the state is `DISABLED` and no type is `ENABLED`, the layout ends up disabled in both versions, and the checkboxes are dimmed just as they are for `LOADING`.

There is one small internal difference in how the alpha is obtained. The present code reads both dimensions on every bind and then uses one of them. The helper selects the resource first and reads only that one, once per checkbox. That is still two reads per bind, so the cost does not change, and I see no reason to pass a precomputed alpha around. The rule that only `ENABLED` gets full alpha was an inline comment, and it now becomes the helper's KDoc.

Nothing changes for other code. `bindTo` keeps its signature, both helpers are private, and the streams and `create` are not touched. The filters fragment, which adds the result of `PropertyTypesFilterView.create` to its rows, needs no adjustment. The view model's `excludePropertiesState` is now read before the toggle items are assigned. It is probably a plain property, so reading it earlier should make no difference.

A test should bind a model for each of the three states and check `isChecked`, `isEnabled` and `alpha` on both checkboxes, using different checked values so that a swapped argument shows up. It should also pin the layout's `isEnabled` for three cases: only the exclusions usable, only one property type usable, and nothing usable. Finally, it is worth subscribing to both exclusion streams and asserting that a bind which flips a value emits it once. That protects the behaviour the moved comment describes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
 import cyvatix.library.viewbinding.viewBinding
 import com.calbelor.core.R
@@ -56,36 +57,21 @@
     }
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
+        val areExclusionsEnabled = viewModel.excludePropertiesState == ToggleState.ENABLED
+
         with(binding) {
-            propertyTypesContainer.items = viewModel.propertyTypes.map { propertyType ->
-                ShimmerableTextIconItem(
-                    key = propertyType.key,
-                    text = propertyType.title,
-                    icon = propertyType.iconRes,
-                    isSelected = propertyType.isSelected,
-                    state = propertyType.state
-                )
-            }
+            propertyTypesContainer.items = createToggleItems(viewModel)
 
-            val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-            val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-            // Full alpha is used only in ENABLED; LOADING and DISABLED both dim the checkboxes.
-            val excludeFiltersAlpha = if (viewModel.excludePropertiesState == ToggleState.ENABLED) {
-                enabledAlpha
-            } else {
-                disabledAlpha
-            }
-
-            // Setting isChecked fires the checkbox's change listener when the value differs, so
-            // the checkedChanges streams below also emit values written from the model, not only
-            // user taps.
-            excludeDormitoriesCheckBox.isChecked = viewModel.excludeDormitories
-            excludeDormitoriesCheckBox.isEnabled = viewModel.excludePropertiesState == ToggleState.ENABLED
-            excludeDormitoriesCheckBox.alpha = excludeFiltersAlpha
-
-            excludeSoldOutPropertiesCheckBox.isChecked = viewModel.excludeSoldOutProperties
-            excludeSoldOutPropertiesCheckBox.isEnabled = viewModel.excludePropertiesState == ToggleState.ENABLED
-            excludeSoldOutPropertiesCheckBox.alpha = excludeFiltersAlpha
+            bindExclusionCheckBox(
+                checkBox = excludeDormitoriesCheckBox,
+                isChecked = viewModel.excludeDormitories,
+                areExclusionsEnabled = areExclusionsEnabled
+            )
+            bindExclusionCheckBox(
+                checkBox = excludeSoldOutPropertiesCheckBox,
+                isChecked = viewModel.excludeSoldOutProperties,
+                areExclusionsEnabled = areExclusionsEnabled
+            )
 
             // The shimmer covers only the exclusion block and runs only while its state is
             // LOADING.
@@ -94,9 +80,28 @@
             // Example: non-final results leave villas LOADING but hotels ENABLED, so the layout
             // stays enabled. Only when nothing is usable does it become disabled, and then touches
             // show the toast.
-            isEnabled = viewModel.excludePropertiesState == ToggleState.ENABLED ||
+            isEnabled = areExclusionsEnabled ||
                 viewModel.propertyTypes.any { it.state == ToggleState.ENABLED }
         }
+    }
+
+    /**
+     * Puts one exclusion checkbox into the state given by the model. Full alpha is used only when
+     * the exclusions are ENABLED; LOADING and DISABLED both dim the checkbox.
+     */
+    private fun bindExclusionCheckBox(
+        checkBox: CompoundButton,
+        isChecked: Boolean,
+        areExclusionsEnabled: Boolean,
+    ) {
+        val alphaRes = if (areExclusionsEnabled) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+
+        // Setting isChecked fires the checkbox's change listener when the value differs, so the
+        // checkedChanges streams below also emit values written from the model, not only user
+        // taps.
+        checkBox.isChecked = isChecked
+        checkBox.isEnabled = areExclusionsEnabled
+        checkBox.alpha = context.getFloatDimension(alphaRes)
     }
 
     override fun togglePropertyType(): Observable<String> {
@@ -111,6 +116,18 @@
 
     override fun toggleExcludeSoldOutProperties(): Observable<Boolean> {
         return binding.excludeSoldOutPropertiesCheckBox.checkedChanges()
+    }
+
+    private fun createToggleItems(viewModel: PropertyTypesFilterViewModel): List<ShimmerableTextIconItem> {
+        return viewModel.propertyTypes.map { propertyType ->
+            ShimmerableTextIconItem(
+                key = propertyType.key,
+                text = propertyType.title,
+                icon = propertyType.iconRes,
+                isSelected = propertyType.isSelected,
+                state = propertyType.state
+            )
+        }
     }
 
     companion object {
